FilledTheme and OutlinedTheme each offer one fixed colour scheme, so a screen or section that needs its own accent colour has to step outside the app theme. Let callers give either theme an accent that recolours the primary colour, its container and the surface tint, with readable text on both. Calls without an accent must keep working and look the same.

Both schemes are top-level vals built once, and the two themes differ only in which one they pass. OutlinedTheme takes nothing but content and hands OutlinedColors straight to MaterialTheme. A caller who wants a green section inside the app has no way to ask for it here. The way around is to call MaterialTheme directly, which means repeating the typography and choosing by hand which slots to recolour.

I want the accent to be an overload of each theme, not an optional parameter on the existing functions. With a defaulted accent in front of content, a call such as OutlinedTheme(content) would try to bind the lambda to the accent. With the accent after content, the trailing-lambda form would stop working. A separate overload with a required accent leaves the current signatures and their bodies alone. I also prefer an accent to accepting a whole ColorScheme, since that would only be MaterialTheme under another name.

Replacing primary alone is not enough. The surface tint and the primary container would keep the old hue, so the accent goes into both, with the container at 0.2 alpha in either theme. Text on the accent has to follow its brightness, so onPrimary becomes black or white, whichever contrasts more. Under the WCAG contrast formula those two are equal at a luminance of about 0.179, which is where I put the switch. Because the container is mostly see-through, what lies behind it dominates, so the scheme's own onSurface is the sensible text colour there. That holds when the container sits on a surface-like background, which is the usual case. Secondary, tertiary and inversePrimary stay as the base scheme has them: this is an accent, not a generated palette.

Take Color.Yellow. Today OutlinedTheme cannot receive it, and content always reads the primary of OutlinedColors. With the overload, primary and surfaceTint are yellow and primaryContainer is yellow at 0.2 alpha. Its luminance is about 0.93, so onPrimary is black, at a contrast of roughly 19.6 to 1 where white would give barely 1.07. A navy of 0xFF000080 has a luminance near 0.016 and gets white. The luminance calculation ignores alpha, so the accent is expected to be opaque, and the comment on the overloads should say so.

A recoloured scheme can no longer be a top-level val, because it depends on an argument. Building it anew on every recomposition would hand MaterialTheme a different instance each time and probably invalidate everything that reads the colours, so I remember it keyed on the accent. The header comment needs a sentence about this third kind of scheme. A test should pin the four cases that matter: a light accent gives black onPrimary, a dark one gives white, secondary is untouched, and the forms without an accent still yield their fixed primary.

@@ -2,7 +2,8 @@
  * Builds two Material 3 colour schemes, FilledColors from LightColors and OutlinedColors from
  * DarkColors, and wraps content in MaterialTheme with one of them plus the shared typography. Both
  * schemes are top-level vals, created once and then reused by every composition. FilledTheme and
- * OutlinedTheme differ only in the scheme they pass.
+ * OutlinedTheme differ only in the scheme they pass. Each also has an overload that takes an accent
+ * colour and passes a copy of its scheme recoloured with that accent.
  */
 package app.theme.colors
 
@@ -11,7 +12,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // Material's light baseline, for the slots LightColors does not set.
 private val baseline = lightColorScheme()
@@ -87,3 +90,29 @@
     // Here typography is the top-level val in this package, which both themes share.
     MaterialTheme(colorScheme = OutlinedColors, typography = typography, content = content)
 }
+
+// Recolours the slots that follow primary. The container is mostly transparent, so the text colour
+// of the surface behind it is the one that stays readable there.
+private fun ColorScheme.withAccent(accent: Color): ColorScheme = copy(
+    primary = accent,
+    // Black and white contrast equally with a colour of luminance 0.179.
+    onPrimary = if (accent.luminance() > 0.179f) Color.Black else Color.White,
+    primaryContainer = accent.copy(alpha = 0.2f),
+    onPrimaryContainer = onSurface,
+    surfaceTint = accent
+)
+
+// The accent should be opaque. The scheme is remembered so that recomposing with the same accent
+// passes the same instance.
+@Composable
+fun FilledTheme(accent: Color, content: @Composable () -> Unit) {
+    val colors = remember(accent) { FilledColors.withAccent(accent) }
+    MaterialTheme(colorScheme = colors, typography = typography, content = content)
+}
+
+// As FilledTheme with an accent, but based on OutlinedColors.
+@Composable
+fun OutlinedTheme(accent: Color, content: @Composable () -> Unit) {
+    val colors = remember(accent) { OutlinedColors.withAccent(accent) }
+    MaterialTheme(colorScheme = colors, typography = typography, content = content)
+}
